WeekdayClip.paint() takes the combined alpha `al` from its parent as is. A value below 0 or above 255 produces icon alphas outside the valid range. The clip should treat such values as fully transparent or fully opaque, so a bad parent alpha cannot corrupt how the weekday icon looks.

Today paint() hands each of the seven day icons `alpha * al / 255`, and it passes `al` unchanged to super.paint. With the clip's own alpha at 255, that expression is only a valid 0..255 alpha while `al` itself stays in 0..255. Nothing in paint() checks this. The main screen computes the value as `(paint_alpha * alpha) / 255`, so one out-of-range factor upstream is enough to push `al` past either bound. How the icons then treat an alpha such as 300 or -10 probably depends on the paint code underneath. It may wrap around to a much dimmer value instead of saturating, which would make the weekday icon flicker or vanish for no visible reason.

I clamp `al` to 0..255 once, at the start of paint(), before the visibility check. Clamping every one of the seven `alpha * al / 255` expressions would repeat the same logic seven times. Doing it once at the entry also means super.paint, which runs after the icons whether or not the clip is visible, sees the same sanitised value. That is the one difference a caller could notice: super.paint now gets the clamped `al` instead of the raw one. For callers that already pass values inside the range, nothing changes.

Two examples with the clip's alpha at 255. With `al` of 300, each icon currently gets 255 * 300 / 255 = 300; with the clamp it gets 255. With `al` of -10, each icon currently gets -10; with the clamp it gets 0, so the icon is drawn fully transparent. In-range input is untouched: `al` of 200 still gives 200. The clip's own `alpha` field is not clamped here, because it belongs to the base class and is probably managed there.

The existing comment about the integer math becomes incomplete, so I extend it to say that `al` is already clamped. A test should pin down three cases: `al` of 300 paints at 255, -10 paints at 0, and the boundary values 0 and 255 pass through unchanged.

@@ -187,6 +187,13 @@
 	}
 
 	public void paint(Canvas Can, int al) {
+		// A combined alpha outside 0..255 would push the icons' alpha out of range, so it is
+		// clamped before anything is drawn; super.paint below receives the clamped value too.
+		if (al < 0) {
+			al = 0;
+		} else if (al > 255) {
+			al = 255;
+		}
 		if (visible) {
 			initPaint(Can);
 
@@ -199,8 +206,8 @@
 			}
 			Can.save();
 
-			// Each icon gets alpha * al / 255 in integer math; for example, alpha 200 with al 255
-			// gives 200.
+			// Each icon gets alpha * al / 255 in integer math, with al already clamped to 0..255;
+			// for example, alpha 200 with al 255 gives 200, and al 300 is treated as 255.
 			dayIcon6.paint(Can, alpha * al / 255);
 			if (dayIcon5.visible) {
 				dayIcon5.bitmap = StaticBitmap.getBitmap(dayIcon5.mName);
